A message built with the tab overload and a tab of 0 looks exactly like a message that carries no tab at all, because tab is a plain int that defaults to 0. A receiver that reads tab can't tell "first tab / id 0" from "nothing was sent". For example, a different payload posted under the same action code would silently select tab 0. Receivers need a reliable way to know whether tab was actually set, and a simple way to fall back when it was not. Existing code that reads tab directly must keep working unchanged.

Today each constructor of EventMessage sets action and one payload field, and leaves everything else at its Java default. For the reference payloads that default is null, so a receiver can at least see that the field is empty. For tab the default is 0, and 0 is also a perfectly normal value to pass. The javadoc on the int overload says this outright: only action tells the receiver that tab was set. Nothing on the message itself records it.

This matters because action codes are not unique per payload type. One screen posts a String under an action and another posts an int under a different one. Nothing stops two senders from using the same code with different overloads. CateV3Frag posts classid under CateV4Frag.action, and CateV4Frag assigns classid = message.tab. If classid were ever a String in the sender, that call would bind to the String overload and the receiver would quietly read 0. That still has to be checked in the sender, but it shows how little protection the current shape gives. The same holds for any stray post under a tab-carrying action, such as new EventMessage(action, "").

I consider three ways to fix this. The first is to initialise tab to a sentinel like -1 so that "unset" differs from 0. That changes what every non-tab message reports in tab from 0 to -1. Any receiver that reads tab loosely would suddenly see a negative index, which could then be used against a list or a pager, so it trades one silent bug for another. The second is to record a general payload kind in every constructor. That touches all nine constructors for a problem only the primitive field has, because the reference fields already signal absence with null. The third, which I choose, is a boolean presence flag next to tab that only the int constructor sets.

So the message gains a public hasTab field, declared right after tab in the same public-field style as the rest. The int overload sets it to true after storing tab. Every other constructor leaves it at false, which is the honest answer for them. I also add a small accessor, tabOr(int fallback), that returns tab when hasTab is true and the fallback otherwise. The check then lives in one place instead of being repeated as a ternary in each receiver. It uses nothing beyond the class's own fields.

Two comments become false and need mending. The class header says constructors leave the rest at null or 0 and that a receiver must switch on action. That is still mostly true, but it should now say that the tab constructor also marks tab as present. The javadoc on the int overload currently states that only action tells the receiver tab was set. That is exactly what stops being true, so it is rewritten to describe the flag instead.

Take some concrete values. new EventMessage(CateV4Frag.action, 0) today yields action set, tab 0, msg null. new EventMessage(CateV4Frag.action, "") yields the same action, tab 0, and msg "". Read through tab, both give 0. After the fix the first has tab 0 and hasTab true, and tabOr(-1) returns 0. The second has tab 0 and hasTab false, and tabOr(-1) returns -1. A receiver can therefore ignore or reject the second instead of jumping to id 0. A third case, new EventMessage(a, 3), gives tab 3 and hasTab true, so tabOr(-1) returns 3, unchanged from reading tab directly.

Compatibility stays intact because nothing existing is renamed or retyped. The tab field is still a public int holding the same value, so CateV4Frag's classid = message.tab compiles and behaves exactly as before. All the String, list and model overloads are untouched. The bare-null ambiguity noted in the other javadoc is unaffected, since I add no overload. The new field is public and mutable like its neighbours. I keep it that way for consistency rather than making just this one final, which would also force an assignment in every constructor.

Edge cases are few. A negative tab passed on purpose still counts as present, which is correct: presence is about which constructor ran, not about the value. If a receiver mutates tab on a received message without touching hasTab, the flag no longer reflects reality. The other public fields already carry that risk, and I do not try to guard it here. Because EventBus delivers the same instance to every subscriber, the flag is read-only in practice for well-behaved receivers.

A test should pin down four things. The int overload sets hasTab to true for 0, for a positive value and for a negative value. Every other overload, for example the String one with "" and the LocMapModel one with a typed null, leaves hasTab false and tab 0. tabOr returns tab when present and the fallback when absent. Finally, tab itself still reads the passed value, so existing receivers see no difference.

@@ -3,7 +3,8 @@
  * constructor overload: a bank entry, web data, a notice, a delivery list, an order tag, a coupon
  * count, a tab index, a map location or plain text. Each constructor sets action and exactly one
  * payload field and leaves the rest at null or 0, so a receiver must switch on action and read
- * only the field that goes with it.
+ * only the field that goes with it. The tab constructor also sets hasTab, because a tab of 0
+ * would otherwise look the same as a message that carries no tab at all.
  */
 package com.nornevel.kebao.event;
 
@@ -27,6 +28,11 @@
     public List<DeliveryModel.ListsBean> listsBeans;
     public LocMapModel locMapModel;
     public int tab;
+    /**
+     * True only for messages built with the tab constructor. tab reads 0 both for a real tab of 0
+     * and for messages that carry another payload, so check this before trusting tab.
+     */
+    public boolean hasTab;
     public String msg;
 
     /**
@@ -64,12 +70,13 @@
     }
 
     /**
-     * tab is a plain int, so a tab of 0 looks the same as a message that sent no tab; only action
-     * tells the receiver that tab was set.
+     * tab is a plain int, so a tab of 0 would look the same as a message that sent no tab; this
+     * constructor therefore also sets hasTab, which every other constructor leaves false.
      */
     public EventMessage(int action, int tab) {
         this.action = action;
         this.tab = tab;
+        this.hasTab = true;
     }
 
     public EventMessage(int action, LocMapModel locMapModel) {
@@ -81,4 +88,12 @@
         this.action = action;
         this.msg = msg;
     }
+
+    /**
+     * Returns tab when this message was built with the tab constructor and fallback otherwise,
+     * so a receiver that gets another payload under the same action does not read 0 as a tab.
+     */
+    public int tabOr(int fallback) {
+        return hasTab ? tab : fallback;
+    }
 }
